The media route dialog factory always styles both the controller dialog and the device chooser dialog with the library's fixed cast dialog theme. An app that embeds the cast support has no way to give these dialogs its own look, such as a dark theme or a brand accent, short of subclassing the factory and re-implementing both creation methods. Apps should be able to choose the theme used for both dialogs. Apps that never choose one must keep exactly today's appearance, and the choice should apply to dialogs created afterwards, just as the existing flags do.

Both creation methods build their fragment and call setStyle with DialogFragment.STYLE_NORMAL and R.style.CastDialogTheme. The theme appears as a literal in two places and is not read from any state. The factory already holds configuration state for the volume control and the cast controller activity. It copies those values into each new controller fragment, so it is the natural owner of this setting too. The only thing missing is a field for the theme and a way for the app to set it.

My plan is to add a private int field for the theme, initialised to R.style.CastDialogTheme. Both setStyle calls will read that field instead of the literal. A public setter and getter expose the field, following the same plain pattern as setEnableVolumeControl and isEnableVolumeControl. With the default set to the current literal, a factory nobody configures behaves exactly as it does now. The cast manager creates the factory with the no-argument constructor and only sets the two flags, so it still gets CastDialogTheme for both dialogs.

The code suggests some other approaches. I could add a constructor that takes the theme, but the manager builds the factory with the no-argument constructor and configures it through setters, so a setter matches how the object is used. I could also keep separate themes for the chooser and the controller. The two methods already share one theme, though, and one value keeps the option simple. Someone who really needs different themes can still subclass the factory. I am leaving the STYLE_NORMAL constant alone. Changing the style would change frame and input behaviour, not just appearance, and nobody is asking for that.

Timing works the same as for the flags. The theme is read inside onCreateControllerDialogFragment and onCreateChooserDialogFragment, when each fragment is built. A setDialogTheme call therefore affects dialogs created after it and does not restyle one already on screen. The header comment currently says both dialogs are styled with CastDialogTheme, and that the flags are read only when a controller dialog is created. The first part becomes false, so I will rewrite the comment. The new version says the theme defaults to CastDialogTheme, that it is read when either dialog is built, and that the two flags are still read only for the controller dialog. The javadoc on mEnableVolumeControl stays accurate, because the chooser still receives neither flag.

I am taking the value as a plain int and not adding a resource annotation. The file imports nothing from the annotation package, and the field's own javadoc can say it is a style resource. I will not validate the value or give any special meaning to 0. Whatever the app passes goes to setStyle unchanged, exactly as the literal is passed today, and the fragment classes handle it as they would any theme argument.

Here is a concrete example. Today a caller that does nothing and opens the chooser gets an NLMediaRouteChooserDialogFragment on which setStyle(STYLE_NORMAL, R.style.CastDialogTheme) has been called. With the change, the same caller gets the same call with the same arguments, and getDialogTheme returns R.style.CastDialogTheme. Suppose an app calls setDialogTheme with one of its own styles and then opens the controller. It gets an NLMediaRouteControllerDialogFragment styled with that app style, along with the volume-control and controller-activity flags it would have received anyway. The next chooser dialog uses the same app style.

A test should check three things. First, a fresh factory reports CastDialogTheme from the getter and applies it to both fragments. Second, after setDialogTheme, both onCreateControllerDialogFragment and onCreateChooserDialogFragment produce fragments whose getTheme returns the new value. Third, a fragment created before the call keeps the theme it was built with. That last check pins down the snapshot behaviour the header comment promises.

Nothing else in the file needs to change. No imports are needed, because R is already imported for the style reference. The existing flag setters, the field's javadoc and the constructor all stay as they are. Callers that use only the flag methods compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dialog fragments that a media route button shows: a controller dialog built by
  * onCreateControllerDialogFragment and a chooser dialog built by onCreateChooserDialogFragment,
- * both styled STYLE_NORMAL with CastDialogTheme. The two flags are plain state read only when a
- * controller dialog is created, so changing them affects dialogs made afterwards, not one already
- * showing.
+ * both styled STYLE_NORMAL with the factory's dialog theme, which is CastDialogTheme unless the
+ * app sets another one. The theme is read whenever either dialog is created; the two flags are
+ * read only when a controller dialog is created. All of this is plain state, so changing it
+ * affects dialogs made afterwards, not one already showing.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -26,6 +27,12 @@
 
     private boolean mEnableCastControllerActivity = true;
 
+    /**
+     * Style resource applied to both the controller and the chooser fragments. Defaults to
+     * CastDialogTheme so factories that are never configured keep the existing look.
+     */
+    private int mDialogTheme = R.style.CastDialogTheme;
+
     public NLVideoMediaRouteDialogFactory() {
         super();
     }
@@ -46,12 +53,23 @@
         mEnableCastControllerActivity = enableCastControllerActivity;
     }
 
+    /**
+     * Sets the style resource used for controller and chooser dialogs created after this call.
+     */
+    public void setDialogTheme(int dialogTheme) {
+        mDialogTheme = dialogTheme;
+    }
+
+    public int getDialogTheme() {
+        return mDialogTheme;
+    }
+
     @Override
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
         NLMediaRouteControllerDialogFragment fragment = new NLMediaRouteControllerDialogFragment();
         fragment.setStyle(
                 DialogFragment.STYLE_NORMAL,
-                R.style.CastDialogTheme);
+                mDialogTheme);
         // Settings are pushed in before the fragment is returned, so the fragment holds a snapshot
         // of this factory's flags at creation time.
         fragment.setEnableVolumeControl(mEnableVolumeControl);
@@ -64,7 +82,7 @@
         NLMediaRouteChooserDialogFragment fragment = new NLMediaRouteChooserDialogFragment();
         fragment.setStyle(
                 DialogFragment.STYLE_NORMAL,
-                R.style.CastDialogTheme);
+                mDialogTheme);
         return fragment;
     }
 }
